In bounce mode the pointer misbehaves at the screen edges. While it is still past a wall, every frame picks a new velocity with a new random sign for the other axis, so it shudders at the edge instead of bouncing off cleanly. In a corner, the ceiling or floor can send it back out through the side wall it just left. The floor test also uses the horizontal scale where it needs the vertical one. Bounces should happen once per contact, leave every corner, and use each axis's own scaled edge.

In the bounce branch of onManagedUpdate there are two if/else-if pairs. One pair checks the left and right walls, the other checks the ceiling and floor. Each branch tests only whether the scaled edge of catSprite lies outside the screen. When it does, the branch picks a new speed for both axes, gives the other axis a random sign with `activity.random.nextInt(2) == 1`, and passes both values to `physics.setVelocity`. Nothing checks which way the pointer is already moving.

That missing check causes the jitter. Take pointerSize 100 at scale 1, heading left at -120 px/s, with x at -3. The left branch fires and picks, say, vx = 80. The physics handler runs in super.onManagedUpdate after this code, so the pointer moves only about a pixel and a quarter in a 16 ms frame. It is still past the wall on the next frame, and the old code fires again with a fresh vx, a fresh vy and a new random sign for y. For several frames the vertical direction flips at random before the pointer finally gets back inside. Under the new lines, the second frame sees a positive physics x velocity and leaves the pointer alone, so it moves back in on the velocity it was given.

Corners are a second problem. When the pointer is past both the left wall and the ceiling, the left branch sets vx positive and gives vy a random sign. The ceiling branch then sets vy positive but gives vx a random sign, which half the time points it back out to the left. The comment on the ceiling branch even says a corner hit can replace the velocity twice in one frame. In the new lines the cross-axis sign is random only when the pointer is not also past a wall on that axis. Past the ceiling the y sign stays positive, and past the floor it is negated. The ceiling and floor branch does the same for x with the side walls. For the left+top corner, the left branch now produces (+, +), the ceiling branch sees a positive vy and skips, and the pointer leaves the corner in one frame.

The third problem is the floor threshold. It subtracts `(pointerSize / 2)(1 - getScaleX())`, while the ceiling correctly uses getScaleY. With pointerSize 100, scaleX 1 and scaleY 0.5, the visible box runs from y+25 to y+75. The floor should fire once y > 405, but the old expression gives 480 - 50 - 0 = 430, which lets the pointer go 25 pixels off the bottom. The two scales usually match, so this only shows up when they differ. Once they match again, the corrected test gives the same threshold as before.

I move the four edge tests into small private helpers, isPastLeftWall, isPastRightWall, isPastCeiling and isPastFloor. Each uses its own axis's scale. The bounce branch evaluates them once into locals at the start of the frame. Nothing moves the pointer between these checks and the super call, so the four booleans stay valid for every branch. Reading them once also lets the side-wall branches see the ceiling and floor state, and the reverse.

For the direction test I read `physics.getVelocityX()` and `getVelocityY()` rather than the velocityX and velocityY fields. The handler's values decide where the pointer goes next. The fields are a separate record that other paths probably set without touching the handler. If the stored field says "moving right" while the handler is at rest past the left wall, a test on the field would leave the pointer stranded off-screen. The comparisons are non-strict, `<= 0` for left and ceiling and `>= 0` for right and floor. A pointer at rest beyond a wall is therefore still sent back in, just as the old code would have done. A pointer at rest in the middle of the screen stays at rest, as before.

What stays: the speed formula `minSpeed + nextInt(speedRange)`, the wall-facing axis always pointing inward, random cross-axis signs away from corners, and the tap handling in onAreaTouched. Random numbers are drawn in a slightly different order, because the sign draw is skipped at corners. Nothing depends on the exact sequence. I also rewrite the left-wall and ceiling comments so they describe the new rules.

A test should pin down several cases. A pointer past the left wall with a positive handler velocity keeps that velocity. A pointer past the left wall and the ceiling, moving (-, -), ends the frame with both components positive. A pointer at rest past the right wall gets a negative x. With scaleY 0.5 and pointerSize 100, the floor fires for y = 410 and not for y = 400.

@@ -239,6 +239,24 @@
         	return true;		      
         }
         //
+		/**
+		 * Wall tests on the visible, scaled pointer. With the scale centre in the middle, the
+		 * visible box starts at x + (size/2)(1 - scale) and spans size*scale pixels, and each
+		 * axis uses its own scale.
+		 */
+		private boolean isPastLeftWall() {
+			return (catSprite.getX() + ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleX()))) < 0;
+		}
+		private boolean isPastRightWall() {
+			return catSprite.getX() > ((800 - (activity.pointerSize * catSprite.getScaleX())) - ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleX())));
+		}
+		private boolean isPastCeiling() {
+			return (catSprite.getY() + ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleY()))) < 0;
+		}
+		private boolean isPastFloor() {
+			return catSprite.getY() > ((480 - (activity.pointerSize * catSprite.getScaleY())) - ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleY())));
+		}
+		//
 		@Override
 		protected void onManagedUpdate(final float asec) {
 			// Runs each frame before the children update: bounce redirects velocity at the walls,
@@ -247,34 +265,41 @@
 				// ::: Auto mode is active:
 				if (activity.autoMoveType == 0) {
 					// - Mode 0 - Bounce:
-					if ((catSprite.getX() + ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleX()))) < 0) { // - Hit the left wall?
+					// The walls are tested once per frame. A wall only turns the pointer while it
+					// still heads into it (or is at rest), so a pointer already on its way back is
+					// not re-aimed on every frame it spends past the edge.
+					final boolean pastLeft  = isPastLeftWall();
+					final boolean pastRight = isPastRightWall();
+					final boolean pastTop   = isPastCeiling();
+					final boolean pastFloor = isPastFloor();
+					if (pastLeft && (physics.getVelocityX() <= 0)) { // - Hit the left wall?
 						// Past the left edge, x becomes a positive minSpeed + nextInt(speedRange)
-						// and y gets a fresh speed with a random sign. The edges are the scaled
-						// ones, as in the hit test.
+						// and y gets a fresh speed. Its sign is random unless the pointer is also
+						// past the ceiling or floor, where it must point back inside.
 						velocityX = activity.minSpeed + activity.random.nextInt(activity.speedRange);
 						velocityY = activity.minSpeed + activity.random.nextInt(activity.speedRange);
-						if (activity.random.nextInt(2) == 1) velocityY = 0 - velocityY;
+						if (pastFloor || (! pastTop && (activity.random.nextInt(2) == 1))) velocityY = 0 - velocityY;
 						physics.setVelocity(velocityX, velocityY);
-					} else if (catSprite.getX() > ((800 - (activity.pointerSize * catSprite.getScaleX())) - ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleX())))) { // - Hit the right wall?
+					} else if (pastRight && (physics.getVelocityX() >= 0)) { // - Hit the right wall?
 						// Past the right edge, x turns negative. The ceiling and floor checks
 						// mirror this for y.
 						velocityX = 0 - (activity.minSpeed + activity.random.nextInt(activity.speedRange));
 						velocityY = activity.minSpeed + activity.random.nextInt(activity.speedRange);
-						if (activity.random.nextInt(2) == 1) velocityY = 0 - velocityY;
+						if (pastFloor || (! pastTop && (activity.random.nextInt(2) == 1))) velocityY = 0 - velocityY;
 						physics.setVelocity(velocityX, velocityY);
 					}
 					//
-					if ((catSprite.getY() + ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleY()))) < 0) { // - Hit the ceiling?
-						// The ceiling and floor also re-pick x, so a corner hit can replace the
-						// velocity twice in one frame.
+					if (pastTop && (physics.getVelocityY() <= 0)) { // - Hit the ceiling?
+						// The ceiling and floor also re-pick x, but keep it pointed away from a
+						// side wall the pointer is past, so a corner hit cannot send it back out.
 						velocityY = activity.minSpeed + activity.random.nextInt(activity.speedRange);
 						velocityX = activity.minSpeed + activity.random.nextInt(activity.speedRange);
-						if (activity.random.nextInt(2) == 1) velocityX = 0 - velocityX;
+						if (pastRight || (! pastLeft && (activity.random.nextInt(2) == 1))) velocityX = 0 - velocityX;
 						physics.setVelocity(velocityX, velocityY);
-					} else if (catSprite.getY() > ((480 - (activity.pointerSize * catSprite.getScaleY())) - ((activity.pointerSize / 2.0f) * (1.0f - catSprite.getScaleX())))) { // - Hit the floor?
+					} else if (pastFloor && (physics.getVelocityY() >= 0)) { // - Hit the floor?
 						velocityY = 0 - (activity.minSpeed + activity.random.nextInt(activity.speedRange));
 						velocityX = activity.minSpeed + activity.random.nextInt(activity.speedRange);
-						if (activity.random.nextInt(2) == 1) velocityX = 0 - velocityX;
+						if (pastRight || (! pastLeft && (activity.random.nextInt(2) == 1))) velocityX = 0 - velocityX;
 						physics.setVelocity(velocityX, velocityY);
 					}
 				} else if (activity.autoMoveType == 1) {
